The log_events schema cannot be built cleanly from scratch. Revision 3 already creates the table with accuracy and zonepro_sdk_ver. Revisions 4 and 5 then unconditionally run ALTER TABLE ADD COLUMN for those same columns. SQLite rejects adding a column that already exists, so any database that runs revision 3 and then 4 or 5 hits a duplicate-column error. This can break setup or upgrade of the log database.

Revisions 4 and 5 should add their column only when the table lacks it, and do nothing otherwise. A table that predates those columns must still get them with exactly the same type as today.

Right now the constructor registers three anonymous TableRevision objects. Revision 3 runs a "create table if not exists" statement whose column list already ends with accuracy DOUBLE and zonepro_sdk_ver TEXT. Revision 4 runs "ALTER TABLE log_events ADD COLUMN accuracy DOUBLE;" and revision 5 runs "ALTER TABLE log_events ADD COLUMN zonepro_sdk_ver TEXT;". Neither checks anything first. The comment above revision 4 already says the ALTER fails if accuracy is present and only works on a table made without it. The comment in the constructor says revision 3 includes both columns. Put together, those two comments describe a sequence that cannot succeed when all three revisions run in order.

The revision numbers probably drive an upgrade loop in TableHelper. That loop likely applies every registered revision above the stored version, so a fresh database would get 3, then 4, then 5. I still have to check that loop, but the ordering follows from the numbering. On a fresh database, revision 3 creates log_events with accuracy. Revision 4 then issues the ALTER for accuracy, and SQLite answers with a duplicate column name error for accuracy. The same thing would happen with zonepro_sdk_ver in revision 5 if execution ever got that far. The only databases where 4 and 5 succeed are ones whose log_events was created by an older, shorter create statement.

The cause is that the create statement and the incremental revisions both try to own the same two columns. There are two ways out. I could strip accuracy and zonepro_sdk_ver out of revision 3 so the ALTERs are always needed. Or I could make the ALTERs conditional on the column being missing.

Stripping the columns from revision 3 looks tidy but is risky. Any install where revision 3 ran with the full list and the later revisions were somehow recorded would be unaffected. But an install where revision 3 ran and 4 or 5 did not would still break. It also leaves 4 and 5 fragile against any table that already has the column for whatever reason. Making 4 and 5 idempotent covers every starting state: fresh tables, tables from an older create, and tables that received the column some other way. The schema stays exactly what revision 3 declares for new installs, and I don't touch any stored format.

To check for a column I'll use "PRAGMA table_info(log_events)" through SQLiteDatabase.rawQuery. That method belongs to the class the file already works with. The pragma returns one row per column with a "name" field. I'll walk the cursor and compare each name to the wanted column. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively and a column named Accuracy would still collide. The cursor is closed in a finally block so an early return does not leak it. This needs an import of android.database.Cursor.

On top of that check sits a small static helper. It takes the database, a column name and an SQL type. It returns at once if the column is present, and otherwise executes "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type + ";". The helper is private and static on the outer class, so both anonymous revisions can call it without any new visibility. I prefer one shared helper over inlining the pragma loop twice. The two revisions differ only in column name and type, and a third column added later would need the same treatment.

The SQL text the helper builds must match what the old constants produced, because a table upgraded by the new code should look the same as one upgraded by the old code. For accuracy with type DOUBLE, the built string is "ALTER TABLE log_events ADD COLUMN accuracy DOUBLE;". That is character for character what ADD_COLUMN_ACCURACY held. For zonepro_sdk_ver with type TEXT, it is "ALTER TABLE log_events ADD COLUMN zonepro_sdk_ver TEXT;", matching ADD_COLUMN_ZONEPRO_SDK_VER. The per-revision constants lived inside anonymous classes and could not be reached from anywhere else, so dropping them affects no caller.

Two examples show the difference. First, a fresh database. Revision 3 creates log_events with thirty-five columns, accuracy and zonepro_sdk_ver among them. Under the present lines, revision 4 runs its ALTER and SQLite throws because accuracy exists. Under the new lines, the pragma finds accuracy, the helper returns, revision 5 finds zonepro_sdk_ver and returns too, and the table is left as revision 3 made it. Second, a log_events created earlier without either column. Under both the present and new lines, revision 4 adds accuracy DOUBLE and revision 5 adds zonepro_sdk_ver TEXT, and existing rows read null in both columns because neither has a default.

There is one edge case where the behaviour does not improve: log_events does not exist at all when revision 4 runs. The pragma then returns no rows, the helper concludes the column is missing, and the ALTER fails with a no-such-table error, as it does today. I'm leaving that alone on purpose. Revision 3 runs first and creates the table with "if not exists", so the missing-table state should not arise in the normal order. Silently skipping in that state would hide a real ordering problem rather than fix one.

Another edge case is a repeated application of a revision, for example if the version bookkeeping is lost after revision 4 succeeded. Today that second run of revision 4 would throw. With the check it becomes a no-op. Revision 3 already tolerates repeats thanks to "if not exists". After this change all three revisions can safely be reapplied.

The callers are unaffected. SQLiteDataHelper adds a new ZoneProLogTable to its table list, and ZoneProLogRepo passes ZoneProLogTable.CONTENT_URI to its superclass. The constructor signature, TABLE_NAME, PATH, PATH_TOKEN, CONTENT_URI and the Cols names all stay as they are. The revision numbers 3, 4 and 5 and their order of registration are also unchanged. The only difference a caller could notice is that opening or upgrading the database no longer fails on the duplicate column.

Several comments become false and must be mended. The class header says revisions 4 and 5 add accuracy and zonepro_sdk_ver; it should say they add them only to a table that lacks them. The constructor comment about revision 3 already including the columns that 4 and 5 add needs the same qualification. The comment above revision 4 currently says it only succeeds on a table without accuracy; it should instead explain why the add is conditional. The remark above revision 5 about null for older rows stays true and stays.

A test, probably against an in-memory SQLiteDatabase, should pin down three things. Applying revisions 3, 4 and 5 in order to an empty database must succeed and leave exactly one accuracy and one zonepro_sdk_ver column. Applying 4 and 5 to a log_events built without those columns must add them with types DOUBLE and TEXT, and existing rows must read null. Applying revision 4 or 5 twice in a row must not throw and must not change the column count reported by table_info.

@@ -2,11 +2,13 @@
  * Declares the SQLite schema for the log_events table and the revisions that build it; its columns
  * have the same names and types as ride_cam_events in ZoneProEventsTable. The constructor
  * registers three TableRevision objects numbered 3, 4 and 5. Revision 3 creates the table with all
- * columns, and revisions 4 and 5 add accuracy and zonepro_sdk_ver. CONTENT_URI is set once at
- * class load from ContentDescriptor.BASE_URI and PATH.
+ * columns, and revisions 4 and 5 add accuracy and zonepro_sdk_ver to a table that lacks them and
+ * do nothing when the column is already present, so the three can run in order on a fresh
+ * database. CONTENT_URI is set once at class load from ContentDescriptor.BASE_URI and PATH.
  */
 package com.pellebex.infra.db.tables.schemas;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -75,7 +77,8 @@
 
     public ZoneProLogTable() {
         // The first revision is numbered 3, not 1. Its create statement already includes accuracy
-        // and zonepro_sdk_ver, the columns that revisions 4 and 5 add.
+        // and zonepro_sdk_ver, so revisions 4 and 5 add those columns only to an older table that
+        // was created without them.
         registerRevision(new TableRevision() {
             // Uses the same column list and types as the events table. LONG columns get NUMERIC
             // affinity, the three ids marked not null must be given on every insert, and the flag
@@ -133,14 +136,12 @@
             }
         });
 
-        // SQLite's ALTER TABLE ADD COLUMN fails if accuracy is already present, so this only
-        // succeeds on a table made without that column.
+        // SQLite's ALTER TABLE ADD COLUMN fails if accuracy is already present, and revision 3
+        // creates log_events with accuracy included. The column is therefore added only when the
+        // table lacks it, which leaves a freshly created table untouched.
         registerRevision(new TableRevision() {
-            static final String ADD_COLUMN_ACCURACY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.ACCURACY + " DOUBLE;";
-
             public void applyRevision(SQLiteDatabase database) {
-                database.execSQL(ADD_COLUMN_ACCURACY);
+                addColumnIfMissing(database, Cols.ACCURACY, "DOUBLE");
             }
 
             public int getRevisionNumber() {
@@ -148,19 +149,49 @@
             }
         });
 
-        // zonepro_sdk_ver has no default, so rows written before it existed read null.
+        // zonepro_sdk_ver has no default, so rows written before it existed read null. Like
+        // accuracy, it is added only when the table does not have it yet.
         registerRevision(new TableRevision() {
-            static final String ADD_COLUMN_ZONEPRO_SDK_VER = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.ZONEPRO_SDK_VER + " TEXT;";
-
             public void applyRevision(SQLiteDatabase database) {
-                database.execSQL(ADD_COLUMN_ZONEPRO_SDK_VER);
+                addColumnIfMissing(database, Cols.ZONEPRO_SDK_VER, "TEXT");
             }
 
             public int getRevisionNumber() {
                 return 5;
             }
         });
+    }
+
+    /**
+     * Reports whether log_events already has a column with the given name. SQLite compares column
+     * names without regard to case, so this does too. A table that does not exist has no rows in
+     * table_info and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given SQL type unless log_events already has it, so a revision can
+     * run both on a table that revision 3 created with the full column list and on an older table
+     * that lacks the column. The statement is the same ALTER TABLE ADD COLUMN as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type + ";");
     }
 
     static {
